When a course is on discount and its discount and original prices are the same amount written differently, such as "10" and "10.00", the card still shows the original price struck through next to an identical figure. That reads as a discount that does not exist.

The struck-through original should appear only when it looks different from the current price as the card displays it, with two decimals. Real discounts, courses without a discount and courses with no original price must look as they do today, and so must the current price and the VIP price.

The old-price view is controlled by the branch for `getHasBargin() == 1`. There the current price is the discount price, passed through `Double.valueOf` and `df`, and the original goes into `tvOldPrice` with a strike-through if it is not null and `getDiscountPrice().equals(getOriginalPrice())` is false. That check runs on the raw strings, while everything the user sees has been through `df`, which always gives two decimals. So the decision and the display work from different representations of the same price.

Take a discount of "10" and an original of "10.00". The current price becomes the money prefix followed by 10.00. The strings are unequal, so under the present lines the original is also formatted, also gives 10.00, and is made visible with a line through it. The card shows the same amount twice, once crossed out. The existing comment above the check even describes this, so the behaviour is known, but it is of no use to someone reading the card.

The question to answer is whether the two prices read differently on the card, so I want to compare the formatted text. Parsing both strings and comparing the doubles would settle "10" against "10.00", but not every case. A discount of "9.996" and an original of "10" are different numbers, yet both format to 10.00, and a numeric comparison would still put two identical figures side by side. Comparing after formatting covers both inputs with one rule, and needs no tolerance value to be chosen.

A small private `formatPrice` gives me the digits without the money prefix, using the same `Double.valueOf` and `df` calls as now. In `getView` I work out `priceText` once, from the discount price when the course is on discount and from the original price otherwise. The same `priceText` then serves as the digits in the `SpannableString` and as the value the original is compared with, so the comparison cannot drift from what is drawn. The VIP price goes through `formatPrice` too; its result is the same, but the two-decimal form then has a single home.

The view handling moves into `bindOldPrice`, which receives the text view, the original price and `priceText`. It hides the view when there is no original to show or when the formatted original equals `priceText`; otherwise it sets the prefixed text, adds the strike-through flag and makes the view visible. For a course that is not on discount I pass null as the original, which leads to the same hidden view as the current else branch. A course on discount without an original price takes that path as well, just as the present null check sends it to `GONE`.

Running the examples through the new lines: "10" and "10.00" both give 10.00, so the current price appears alone. "9.996" and "10" also both give 10.00, so again only one figure remains. With a discount of "8" and an original of "10", the texts are 8.00 and 10.00, they differ, and the struck-through 10.00 shows exactly as it does today. Identical strings, which are already hidden, naturally stay hidden.

I considered also requiring the original to be higher than the discount. Today an original below the discount is still shown, and whether that is sensible is a question about the data rather than about how equal prices are recognised. The rule stays at "reads differently", so no other pair of prices changes its appearance.

Bad input keeps failing the way it does now. A null or unparsable current price still throws from `Double.valueOf`, and the current price is still formatted before the original is looked at. The only pairs where the original is newly formatted are those whose strings are equal, and there the same string has just been parsed successfully as the discount price, so no new exception can come from it.

Row reuse deserves a thought because the strike-through flag is never cleared from the paint. That is harmless: `tvOldPrice` is only made visible after its text and flag have been set, and every other path sets it to `GONE` on each bind. A row that showed an original price for one course and is then reused for an equal-priced one will therefore hide it properly.

The comments need to follow. The one saying that prices are compared as strings becomes false and goes away, the class comment gains the new rule, and the note on `df` should say that its pattern now also decides whether two prices count as different. A test should pin down the equal amounts with different spelling, the pair that only meets after rounding, a real discount, a null original on a discounted course, and a course with no discount, checking the visibility of `tvOldPrice` and the current price text each time.

@@ -3,7 +3,8 @@
  * price, an optional struck-through original price and a VIP price. getView reuses rows through a
  * ViewHolder, sizes the image height from the screen width, picks the displayed price from
  * hasBargin, and shows the money prefix smaller than the digits. Prices come in as strings, are
- * parsed with Double.valueOf and are shown with two decimals.
+ * parsed with Double.valueOf and are shown with two decimals. The original price is struck through
+ * next to the discount price only when the two read differently in that form.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -41,7 +42,8 @@
         super(wcontext, list);
         this.mContext = wcontext;
         this.list = list;
-        // Always two decimals, for example "9.9" gives 9.90 and "12" gives 12.00.
+        // Always two decimals, for example "9.9" gives 9.90 and "12" gives 12.00. This form also
+        // decides whether the original price counts as different from the current one.
         df = new DecimalFormat("0.00");
     }
 
@@ -73,25 +75,13 @@
         }
 
         holder.tvNewnum.setText("更新至" + artListenListNewBean.getNewNum() + "篇");
-        SpannableString ss;
         // With hasBargin 1 the discount price is shown; otherwise the original price is shown and
         // the old-price view is hidden.
-        if (artListenListNewBean.getHasBargin() == 1){
-            ss = new SpannableString(mContext.getString(R.string.string_money)  + df.format(Double.valueOf(artListenListNewBean.getDiscountPrice())));
-            // The prices are compared as strings, so "10" and "10.00" count as different and the
-            // struck-through original is still shown.
-            if (artListenListNewBean.getOriginalPrice() != null && !artListenListNewBean.getDiscountPrice().equals(artListenListNewBean.getOriginalPrice())){
-                holder.tvOldPrice.setText(mContext.getString(R.string.string_money)  + df.format(Double.valueOf(artListenListNewBean.getOriginalPrice())));
-                //删除线
-                holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOldPrice.setVisibility(View.GONE);
-            }
-        }else {
-            ss = new SpannableString(mContext.getString(R.string.string_money)  +  df.format(Double.valueOf(artListenListNewBean.getOriginalPrice())));
-            holder.tvOldPrice.setVisibility(View.GONE);
-        }
+        boolean hasBargin = artListenListNewBean.getHasBargin() == 1;
+        String originalPrice = artListenListNewBean.getOriginalPrice();
+        String priceText = formatPrice(hasBargin ? artListenListNewBean.getDiscountPrice() : originalPrice);
+        bindOldPrice(holder.tvOldPrice, hasBargin ? originalPrice : null, priceText);
+        SpannableString ss = new SpannableString(mContext.getString(R.string.string_money) + priceText);
         // The first character, at the start of the money prefix, is sized to 12dp and the rest of
         // the text to 15dp.
         ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(mContext,12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,8 +91,31 @@
         holder.tvName.setText(artListenListNewBean.getCourseName());
 
         // The VIP price is shown without the money prefix and without the size spans.
-        holder.tvPriceVip.setText(df.format(Double.valueOf(artListenListNewBean.getVipPrice())));
+        holder.tvPriceVip.setText(formatPrice(artListenListNewBean.getVipPrice()));
         return convertView;
+    }
+
+    /**
+     * Returns the price as the card shows it, with two decimals and without the money prefix.
+     */
+    private String formatPrice(String price) {
+        return df.format(Double.valueOf(price));
+    }
+
+    /**
+     * Shows the original price struck through, or hides the view when there is no original price
+     * or when it reads the same as priceText, as "10" and "10.00" do.
+     */
+    private void bindOldPrice(TextView tvOldPrice, String originalPrice, String priceText) {
+        String oldPriceText = originalPrice == null ? null : formatPrice(originalPrice);
+        if (oldPriceText == null || oldPriceText.equals(priceText)) {
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setText(mContext.getString(R.string.string_money) + oldPriceText);
+        //删除线
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder {
